Opening the button panel shows the same toast message four times in a row. onCreate runs four toast chains, and each one ends in its own Toast.makeText(...).show(). The toasts queue behind each other, so the message keeps reappearing long after the screen is up. Every time the activity is recreated, another four copies join whatever is still queued. A toast can also still be showing after the activity has been destroyed. There should be at most one copy of the message on screen at a time, and it should not outlive the activity.

Every toast path in this activity ends in showToastMessage1. That method calls Toast.makeText with the activity as context, a fixed message and LENGTH_SHORT, then calls show() on a fresh Toast object and throws the reference away. The delegates in front of it are one-line forwards. Whichever chain runs, the result is one new, independent toast.

onCreate starts four of these chains: showToastDelegate9, showToastDelegate7, showToastDelegate12 and showToastDelegate1. The comment above them states the outcome plainly: the same message is queued four times and shown one after another. The platform does not merge identical toasts, so the user sees four short toasts with the same text in sequence. That is four times longer than a single short notice.

The cause is that showToastMessage1 keeps no handle on what it showed. Nothing can cancel the earlier toast before the next one goes up. The same missing handle means the activity can never withdraw its toast when it goes away. If the screen is rotated, onCreate runs again and queues another four behind any that are still waiting.

My fix is to have showToastMessage1 remember the toast it last showed in a field. Before it creates a new toast, it cancels the remembered one, then stores and shows the new one. Every call still produces a toast, so each chain keeps its "one toast per call" behaviour. A new call simply replaces the old toast instead of queueing behind it. Cancelling a toast that has already finished, or one still waiting in the queue, is harmless.

The code suggests other ways to do this, and I considered them. One is to drop three of the four chain calls from onCreate. That changes the order and content of onCreate, and it would only fix this one spot: any later code that fires two delegates close together would stack toasts again. Another is a "shown once" flag that makes showToastMessage1 a no-op after its first call. That would silence every later call, including any that should really inform the user, and it fails on recreation unless the flag is reset. Cancel-and-replace keeps every call meaningful and caps what is on screen at one copy.

The second half is lifetime. I add an onDestroy override that cancels the remembered toast, if there is one, and clears the field before calling super.onDestroy(). The toast was built with ButtonPanelActivity.this as its context, so cancelling and dropping it there also releases the last reference this class holds to a toast tied to a finished activity. I keep the context as it is, because the task does not ask for any change to how the toast is built.

Walking through onCreate under the new lines: the first chain, via showToastDelegate9, reaches showToastMessage1 with the field null. Nothing is cancelled; toast A is created, stored and shown. The showToastDelegate7 chain cancels A and shows B. The showToastDelegate12 chain cancels B and shows C. Finally showToastDelegate1 cancels C and shows D. The user sees the message once, as D, for one short duration. Under the present lines the same four calls give A, B, C and D all queued, with the text appearing four times back to back.

A second example is rotation during the first toast. Under the present lines the old instance's remaining toasts stay queued and the new instance adds four more, so up to eight copies can be pending. Under the new lines the old instance's onDestroy cancels its current toast. The new instance's onCreate then ends with a single toast, so the user sees one copy. Toasts the old instance cancelled earlier, within its own onCreate, are already gone.

The field starts null and must be checked before cancelling, both in showToastMessage1 and in onDestroy. After onDestroy it is null again, so a stray late call still works and just shows a new toast. All these calls probably run on the main thread: onCreate, onDestroy and, most likely, the click listeners. So the field needs no synchronisation, and Toast.show() keeps its usual thread requirement, as it does today.

Comments have to follow the behaviour. The class header says the activity "queues short toasts", which will no longer be true. The javadoc on showToastMessage1 should say that it replaces any earlier toast. The onCreate comment about four queued copies is now false and must say that only the last chain's toast remains. The showToastDelegate1 javadoc can add that its single toast replaces any earlier one. The new field gets a short javadoc explaining why it exists and when it is null.

Nothing else changes. The bind helpers, their order and ids, the message text, the duration, the DeviceDiagnostics setup and the public init methods all stay as they are. No public name changes, and onDestroy is a standard lifecycle override, so callers and the framework need nothing new.

A test should pin down two things. After onCreate, exactly one toast with the message should be showing, and the earlier three should be cancelled rather than pending. After the activity is destroyed, no toast from it should still be showing. Robolectric's toast shadow is probably the easiest way to check both. A further case is calling a delegate twice from a click and checking that only the second toast stays visible.

@@ -1,10 +1,11 @@
 /*
  * Activity that sets the button-panel layout, attaches show and hide click listeners to thirteen
- * views found by id, and queues short toasts. onCreate drives everything. Each bind helper looks
+ * views found by id, and shows a short toast. onCreate drives everything. Each bind helper looks
  * up one view and sets its listener, so every bind depends on setContentView having run first. The
  * toast helpers are chains of one-line forwards, and each chain ends in showToastMessage1, so
- * every delegate shows the same text. panelInfo and settings are set only by the public init
- * methods and stay null until those run.
+ * every delegate shows the same text. showToastMessage1 replaces any toast it showed before, so
+ * repeated chains never stack copies of the message, and onDestroy cancels whatever is left.
+ * panelInfo and settings are set only by the public init methods and stay null until those run.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -18,6 +19,12 @@
 public class ButtonPanelActivity extends Activity {
     private PanelInfo panelInfo;
     private Settings2 settings;
+    /**
+     * The toast most recently shown by showToastMessage1, kept so that the next call can cancel it
+     * instead of queueing another copy behind it, and so that onDestroy can cancel it. Null until
+     * the first toast is shown and again after onDestroy.
+     */
+    private Toast currentToast;
 
     /**
      * Looks up hide_view_3 in the current content view; findViewById returns null if the id is
@@ -30,12 +37,18 @@
 
     /**
      * Single toast sink for this activity: every delegate chain ends here, so changing this text
-     * or duration changes all of them.
+     * or duration changes all of them. Any toast shown by an earlier call is cancelled first, so
+     * several chains run close together leave one copy of the message on screen instead of a
+     * queue of identical toasts.
      */
     private void showToastMessage1() {
-        Toast.makeText(ButtonPanelActivity.this,
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ButtonPanelActivity.this,
             "DJf40I1kazL5vcfbL1FYHiLoDIQxcNH4WGgG5cqwtxeOlJ1ewJ2gQjYLAVHqDikscx0kF1VQGsGNMdmGmxVZzK",
-            Toast.LENGTH_SHORT).show();
+            Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void bindShowViewListener5() {
@@ -45,7 +58,7 @@
 
     /**
      * Forwards through showToastDelegate2 and showToastDelegate3 to showToastMessage1, giving
-     * exactly one toast per call.
+     * exactly one toast per call; that toast replaces any earlier one still showing.
      */
     private void showToastDelegate1() {
         showToastDelegate2();
@@ -195,7 +208,8 @@
         // no effect because each bind touches a different id.
         bindShowViewListener5();
         // Four toast chains run in onCreate (delegates 9, 7, 12 and 1), and each ends in
-        // showToastMessage1, so the same message is queued four times and shown one after another.
+        // showToastMessage1. Each call cancels the toast shown by the one before, so the message
+        // appears once, as the toast from the last chain (showToastDelegate1), not four times.
         showToastDelegate9();
         bindHideViewListener1();
         bindHideViewListener3();
@@ -215,6 +229,19 @@
     }
 
     /**
+     * Cancels the toast still held from showToastMessage1, if any, so it does not stay on screen
+     * or stay queued after this activity is gone, for example when it is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces settings with a new Settings2 on each call and discards the getLabel result.
      */
     public void initSettings() {
